LinhaProgramacao silently accepts rows that make no sense, such as one flagged as both current and past, or one with a blank time or title. Such rows should leave a warning in the device log that identifies them, so bad schedule data can be traced, without flooding the log or changing what is drawn.

LinhaProgramacao takes agora and passou as two independent booleans, and hora and titulo as plain strings, so nothing in the signature rules out agora and passou both being true, or an empty hora. The function goes straight from its parameters to choosing fundo, and no check comes between them. The mistake behind such a row probably sits in whatever computes the flags or parses the schedule, but the only symptom is an odd-looking row with no trace of its inputs.

I want the check here because this is where all five values meet. Throwing, as require would, is wrong for a display row: one bad entry would take down the screen. Correcting the flags would hide the fault and change the drawing. So I only report, with Log.w, and leave the parameters untouched. Being both scheduled and current is not a fault, since the comment above fundo treats it as a legitimate combination, so agendado appears in the message only as context.

A direct Log call in a composable body would run again on every recomposition that re-executes the body. I therefore put it in a LaunchedEffect keyed on the message text, so it repeats only when the reported values change or the row enters composition again. A row that scrolls out of a lazy list and back may therefore warn twice, which I accept. The effect emits no layout, so the row looks the same.

With agendado null, agora and passou true, hora "20:00" and titulo "Jornal", nothing is logged today. The new warning reads "Linha incoerente (agora e passou juntos): hora='20:00', titulo='Jornal', agendado=false, agora=true, passou=true". If hora and titulo are both empty and the flags are false, the parentheses hold "hora em branco, titulo em branco", because every problem is collected instead of only the first. A test should pin down those two messages, silence for a normal row, and a single warning across a recomposition with equal inputs. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -5,6 +5,7 @@
  */
 package com.syrinix.stream
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +28,21 @@
 
 @Composable
 fun LinhaProgramacao(agendado: Agendado?, agora: Boolean, passou: Boolean, hora: String, titulo: String) {
+    // Contradictory or blank inputs are still drawn exactly as given; they are only reported.
+    val problemas = listOfNotNull(
+        "agora e passou juntos".takeIf { agora && passou },
+        "hora em branco".takeIf { hora.isBlank() },
+        "titulo em branco".takeIf { titulo.isBlank() }
+    )
+    if (problemas.isNotEmpty()) {
+        val aviso = "Linha incoerente (${problemas.joinToString()}): hora='$hora', titulo='$titulo', " +
+            "agendado=${agendado != null}, agora=$agora, passou=$passou"
+        // Keyed on the message, so a recomposition with the same values does not log again.
+        LaunchedEffect(aviso) {
+            Log.w("LinhaProgramacao", aviso)
+        }
+    }
+
     // A non-null agendado wins over agora, so a row that is both current and scheduled gets the
     // gold tint, not the orange one.
     val fundo = when {
